The combined light query treats neighbours inconsistently at the edges. For a block that takes its light from its neighbours, a neighbour in a chunk that was not captured, or the neighbour above the top layer, adds nothing. A direct query at that same spot reports full sky light when the dimension has sky. As a result, slabs, stairs and similar blocks render too dark beside missing chunks and on the top layer. Each sampled neighbour should get the same fallback a direct query at its position would give. The neighbour below layer 0 stays ignored.

The light query m_5556 has two paths. If the block at the position does not ask for neighbour brightness (m_2000 is false), it reads sky and block light straight from the owning chunk. The block light is never less than defaultBrightness. If the position is out of range or no chunk is found, the outer else branch sets skyLight to 15 when hasSky is true and to 0 otherwise, and blockLight keeps defaultBrightness. If the block does ask for neighbour brightness, the query loops over c_1439.f_4216 and takes the maximum sky and block light among the neighbours, starting from 0 and defaultBrightness.

The weakness is in that loop. It has two ways of dropping a neighbour. It skips the facing that leaves the 0..maxY-1 range: f_11081 on layer 0 and f_10765 on layer maxY-1. It also skips any neighbour whose chunkAt returns null. A skipped neighbour adds 0 to the sky maximum. A direct query at that same neighbour position would hit the outer else branch and report 15 whenever the dimension has sky. So the same spot counts as fully sky-lit when queried directly and as dark when sampled as a neighbour.

This is visible in practice. Take a slab in the root chunk at local x 15, with a null slot in neighbors for the chunk to its east, and with stored sky light 4 on its other sides. With hasSky true, defaultBrightness 0 and a neighbour block light of at most 7, the present lines give sky 4 and block 7. That packs to 4 << 20 | 7 << 4, which is 4194304 | 112 = 4194416. A full block of air in that missing chunk would report sky 15. The same goes for a slab at Y maxY-1 with stored sky 14 around it: the neighbour above the top is skipped, so the slab gets 14, although a direct query above the top would say 15. With the fix, both slabs take 15 from the missing or above-top neighbour. The first example then packs to 15728752, the value the packing comment itself gives for sky 15 and block 7.

Block light is not part of the problem. A missing neighbour on the direct path yields defaultBrightness. The loop starts blockLight at defaultBrightness, so skipping that neighbour already gives the same maximum. Only the sky value diverges, and only when hasSky is true. Without sky, both paths agree on 0 everywhere.

My plan is to pull the per-position read into two private helpers, skyLightAt and blockLightAt. Each one checks the Y range and looks up the chunk through GlUtils.chunkAt itself, and each returns the direct-query fallback when either check fails. skyLightAt returns 0 straight away without sky. Otherwise it returns the chunk's stored sky light, or 15. blockLightAt returns the chunk's block light maxed with defaultBrightness, or defaultBrightness alone. The direct path and the neighbour loop then both call these helpers, so the fallback rule has one home instead of being restated in the outer else branch.

The direct path keeps its exact results. I fold the range and chunk checks into one condition that chooses the direct read when Y is out of range, when no chunk is found, or when the block does not want neighbour brightness. In all three cases the helpers give what the old lines gave: the stored light for a found chunk, or 15-or-0 sky with defaultBrightness block light otherwise. The neighbour branch is entered only when the position is in range, a chunk is found and m_2000 is true, which is exactly when the old inner else ran.

Inside the loop, I drop the f_10765 top-layer skip, because skyLightAt and blockLightAt now handle a Y of maxY themselves. I also drop the null check on the neighbour chunk for the same reason. I keep the f_11081 skip on layer 0. Letting the neighbour below the bottom fall back to 15 would light the undersides of bottom-layer slabs from below the world. That is not what the task asks for, and a solid floor is what normally sits there.

One alternative the code suggests is to go the other way and make the direct fallback agree with the loop, returning 0 sky for missing chunks. That would darken every transparent block at the captured boundary and go against the documented fallback of full sky light. That is a larger and worse visible change. Another alternative is to write hasSky ? 15 : 0 inline in the loop for the skipped cases. That keeps three copies of one rule, each able to drift from the others, so I prefer the helpers.

There is a cost. The direct path now calls GlUtils.chunkAt once in the condition and once in each helper. chunkAt probably just indexes into the neighbors array built in the constructor, so the repeated call should be cheap, but that is worth checking if profiling ever points here. In the neighbour loop each neighbour also costs two lookups instead of one. That is a small price for a single fallback rule.

The masking comment about -1 & 15 = 15 moves into skyLightAt, where the masking now happens. The comment over the loop has to change: it currently says both the bottom and top neighbours are skipped, and that the maxima start at 0 and defaultBrightness. I reword it to say that only the neighbour below layer 0 is skipped, and that a neighbour above the top or in an uncaptured chunk is read like a direct query. The comment on the outer else goes away with that branch, and its content moves to the helper javadoc and a short note at the direct read. The class header says each query returns its own fallback, so I add that the light query gives every sampled neighbour the same sky fallback.

Definite assignment needs a check. In the new condition, chunk is assigned in the third operand of an || chain and read in the fourth. Java treats it as assigned there, because the fourth operand is reached only when the third was evaluated and was false. skyLight and blockLight lose their initial values and are assigned on both branches, so the packing line still compiles and reads correct values.

Nothing outside m_5556 changes behaviour. The power, air, side-solid, biome, heightmap and state queries keep their own checks and fallbacks, and the constructor and public fields stay as they are. Callers that pass this cache as a block access, such as the baked-model code that reads states through m_7995, see the same states as before. Only the packed light they get can differ, and only at the edges described above.

A test should build a cache whose target has a null neighbour slot and a dimension with sky. It should put a neighbour-brightness block at the shared border and assert that the packed sky bits are 15. The same setup without sky should assert 0. A second case should place such a block at Y maxY-1 and expect sky 15. A third should place one at Y 0, with darker neighbours and a dark cell above, and check that the value below the world is still ignored. A fourth should confirm that a plain block in range returns exactly its stored sky light and the maximum of its block light and defaultBrightness, unchanged from today.

@@ -3,7 +3,8 @@
  * and its eight neighbours captured at construction. Each query first rejects Y outside 0 to
  * maxY-1 where it checks height, then resolves the owning chunk through GlUtils helpers that
  * receive this cache. When no chunk is found or Y is out of range, each query returns its own
- * fallback: full or no sky light, c_135.f_8737, zero power, true, or the caller's default.
+ * fallback: full or no sky light, c_135.f_8737, zero power, true, or the caller's default. The
+ * light query gives each neighbour it samples the same sky fallback as a direct query there.
  */
 package miteren;
 
@@ -39,56 +40,75 @@
         // hasSky decides whether sky light is read at all. It also decides whether out-of-range
         // positions get 15 or 0 sky light.
         boolean hasSky = this.chunkData.f_8789.m_4227();
-        int skyLight = 0;
-        int blockLight = defaultBrightness;
-        c_270 chunk;
-        if (blockY >= 0 && blockY < this.maxY && (chunk = GlUtils.chunkAt(this, blockX, blockZ)) != null) {
-            if (!chunk.m_4615(blockX, blockY, blockZ).m_2000()) {
-                // Masking with 15 gives the position within the 16-wide chunk and also handles
-                // negative coordinates, for example -1 & 15 = 15.
-                int localX = blockX & 15;
-                int localZ = blockZ & 15;
-                if (hasSky) {
-                    skyLight = GlUtils.chunkLight(chunk, localX, blockY, localZ, true);
+        int skyLight;
+        int blockLight;
+        c_270 chunk;
+        if (blockY < 0 || blockY >= this.maxY || (chunk = GlUtils.chunkAt(this, blockX, blockZ)) == null
+                || !chunk.m_4615(blockX, blockY, blockZ).m_2000()) {
+            // Read the position directly. With no chunk or an out-of-range Y the helpers give full
+            // (15) sky light when the dimension has sky and 0 otherwise, and defaultBrightness as
+            // block light.
+            skyLight = this.skyLightAt(blockX, blockY, blockZ, hasSky);
+            blockLight = this.blockLightAt(blockX, blockY, blockZ, defaultBrightness);
+        } else {
+            // Take the brightest light among the neighbouring blocks, starting from no sky light
+            // and defaultBrightness.
+            skyLight = 0;
+            blockLight = defaultBrightness;
+            c_1439[] facings = c_1439.f_4216;
+            int i = 0;
+
+            for (int length = facings.length; i < length; ++i) {
+                c_1439 facing = facings[i];
+                // Only the neighbour below the bottom layer (facing f_11081 at Y 0) is skipped. A
+                // neighbour above the top layer or in a chunk that was not captured is read like a
+                // direct query there, so it adds full sky light when the dimension has sky.
+                if (facing != c_1439.f_11081 || blockY != 0) {
+                    int adjX = blockX + facing.m_3483();
+                    int adjY = blockY + facing.m_5729();
+                    int adjZ = blockZ + facing.m_2186();
+                    skyLight = Math.max(skyLight, this.skyLightAt(adjX, adjY, adjZ, hasSky));
+                    blockLight = Math.max(blockLight, this.blockLightAt(adjX, adjY, adjZ, defaultBrightness));
                 }
-
-                blockLight = Math.max(GlUtils.chunkLight(chunk, localX, blockY, localZ, false), defaultBrightness);
-            } else {
-                // Take the brightest light among the neighbouring blocks.
-                c_1439[] facings = c_1439.f_4216;
-                int i = 0;
-
-                for (int length = facings.length; i < length; ++i) {
-                    c_1439 facing = facings[i];
-                    // Skips the neighbour that would leave the 0..maxY-1 range: facing f_11081 on
-                    // the bottom layer and f_10765 on the top layer. In this branch skyLight
-                    // starts at 0 and blockLight starts at defaultBrightness before the maxima are
-                    // taken.
-                    if ((facing != c_1439.f_11081 || blockY != 0) && (facing != c_1439.f_10765 || blockY != this.maxY - 1)) {
-                        int adjX = blockX + facing.m_3483();
-                        int adjY = blockY + facing.m_5729();
-                        int adjZ = blockZ + facing.m_2186();
-                        if ((chunk = GlUtils.chunkAt(this, adjX, adjZ)) != null) {
-                            int localX = adjX & 15;
-                            int localZ = adjZ & 15;
-                            if (hasSky) {
-                                skyLight = Math.max(skyLight, GlUtils.chunkLight(chunk, localX, adjY, localZ, true));
-                            }
-
-                            blockLight = Math.max(blockLight, GlUtils.chunkLight(chunk, localX, adjY, localZ, false));
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no chunk or an out-of-range Y, sky light is full (15) when the dimension has
-            // sky and 0 otherwise, and block light stays at defaultBrightness.
-            skyLight = hasSky ? 15 : 0;
+            }
         }
 
         // Packs sky light into bits 20 and up and block light into bits 4 and up. For example, sky
         // 15 and block 7 give 15728640 | 112 = 15728752.
         return skyLight << 20 | blockLight << 4;
+    }
+
+    /**
+     * Reads the sky light at one position. When Y is out of range or no chunk is found the result
+     * is the fallback of a direct light query: 15 when the dimension has sky. Without sky it is
+     * always 0.
+     */
+    private int skyLightAt(int blockX, int blockY, int blockZ, boolean hasSky) {
+        if (!hasSky) {
+            return 0;
+        }
+
+        c_270 chunk;
+        if (blockY >= 0 && blockY < this.maxY && (chunk = GlUtils.chunkAt(this, blockX, blockZ)) != null) {
+            // Masking with 15 gives the position within the 16-wide chunk and also handles
+            // negative coordinates, for example -1 & 15 = 15.
+            return GlUtils.chunkLight(chunk, blockX & 15, blockY, blockZ & 15, true);
+        }
+
+        return 15;
+    }
+
+    /**
+     * Reads the block light at one position, never less than defaultBrightness. When Y is out of
+     * range or no chunk is found the result is defaultBrightness itself.
+     */
+    private int blockLightAt(int blockX, int blockY, int blockZ, int defaultBrightness) {
+        c_270 chunk;
+        if (blockY >= 0 && blockY < this.maxY && (chunk = GlUtils.chunkAt(this, blockX, blockZ)) != null) {
+            return Math.max(GlUtils.chunkLight(chunk, blockX & 15, blockY, blockZ & 15, false), defaultBrightness);
+        }
+
+        return defaultBrightness;
     }
 
     @Override
